`Builder.build()` puts the builder's own `extras` Bundle into the config. If the builder is changed or reused after `build()`, a config that was already built changes with it, but only until that config is parceled. What a dialog receives therefore depends on timing. A built config should keep the extras as they were when `build()` ran, including any Bundles nested in them, and each `build()` call should give an independent result. Callers must still be able to fill `extras` in place before building. Parcelable and Serializable values inside the extras may stay shared. The comments should describe the new behaviour.

`Builder.extras` is a `val` that holds one Bundle for the whole life of the builder, and callers fill it in place. `build()` passes `extras = extras`, so the config and the builder refer to the same object afterwards. The comment on the property admits this: changes made after `build()` still show in the config until it is parceled. The neighbouring arguments, such as `presentation` and `isOrientationLocked`, do not have this problem, because reassigning a `var` on the builder cannot reach a config that already exists.

The shared Bundle goes wrong when a builder is used twice. Suppose a caller puts "source" = "settings" into `builder.extras` and calls `build()`, then puts "source" = "about" and calls `build()` again. Under the present lines, `first.extras.getString("source")` returns "about", because both configs hold the same Bundle. If the first config happens to be parceled before the second put, its receiver gets "settings" instead. The same calls give two different results depending on when parceling takes place, which is hard to find from the calling side.

The remedy belongs in `build()`, since that is the point where the builder's state is meant to become fixed. I want the config to take a copy of the extras there. Making `extras` a replaceable property, or handing out a fresh Bundle after each build, would change how callers work with the builder. It would also not help a caller who saved a reference to the Bundle earlier. With a copy, the builder keeps its Bundle and its contents, so a second `build()` still starts from everything that was put in before.

A plain `Bundle(extras)` is the obvious candidate, but it copies only the top level. If a caller puts a Bundle `args` with "count" = 1 under the key "args", builds, and then sets "count" to 2 on `args`, a shallow copy still shows 2 inside the config, exactly as the present code does. Extras often carry a group of arguments as a nested Bundle, so I consider this part of the same defect. With nested Bundles copied as well, the config keeps 1.

The platform has `Bundle.deepCopy()` for this purpose, but only from `Build.VERSION_CODES.O`. `InteractionDialog` compares `SDK_INT` with that same version when it locks the orientation, so the library probably still runs on older releases, and an unconditional call would fail there. I therefore use `deepCopy()` where it exists and a small recursive fallback elsewhere. The fallback starts with `Bundle(source)`, which already carries every entry over, and then replaces each value that is a Bundle with its own copy. It loops over the keys of `source` while it writes to `copy`, so it never modifies the map that it is iterating.

I could use the recursive version on every release and avoid the version check. I prefer `deepCopy()` where possible because it can copy a Bundle that is still in parceled form without reading its values. The fallback has to read them, so a nested Bundle that came from another process and holds a custom Parcelable needs a suitable class loader on those old releases. That is a narrow limit, and I accept it there rather than on all versions. The untyped `get(key)` is deprecated, but it is the right call when the type of the value is unknown, so I suppress that warning on the one function that needs it.

The copy has a clear boundary. Parcelable and Serializable objects stored in the extras remain the same instances, because there is no general way to clone them short of a trip through a Parcel. Forcing that trip in `build()` would cost more and could fail for values that are never sent. The comment on `build()` should state this limit, so that nobody reads the snapshot as a promise about every object inside. An empty Bundle needs no special case: the copy is simply another empty Bundle.

Existing callers should notice nothing in the normal sequence. `FeedbackActivity`, for example, creates a builder and passes `builder.build()` straight to `InteractionDialog.show()`, so its extras are already final when the copy is made. The only code that sees a difference is code that writes to `extras` after `build()` and expects the config to follow. That code has to do its writing before the call. The config's `extras` keeps its type and the parceled form is unaffected, since only the instance that goes into the constructor is different.

Two comments need attention. The one on `extras` describes the sharing and would become false, so it should say that later changes affect only later builds. The header says that `build()` passes the fields to the private constructor, which needs a short remark about the exception for the extras.

Tests should pin down the two examples above: a top-level value changed after `build()`, and a value changed inside a nested Bundle. They should also check that two configs from one builder hold different Bundle instances, and that a second build still contains the entries put in before the first. The nested case is worth running both below and at `Build.VERSION_CODES.O`, because the two branches use different code.

@@ -1,10 +1,13 @@
 /*
  * Holds every setting of an interaction dialog as a Parcelable, so it can travel as an Intent
  * extra to InteractionDialog. Callers can create it only through Builder, whose mutable fields
- * hold the defaults and whose build() passes them to the private constructor.
+ * hold the defaults and whose build() passes them to the private constructor. The extras are the
+ * one exception: build() passes a copy of them, so that a config never shares its Bundle with the
+ * Builder or with another config.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.StyleRes
@@ -66,8 +69,8 @@
         public var viewFactory: DialogViewFactory = DefaultDialogViewFactory()
 
         /**
-         * Callers fill this Bundle in place. build() passes the same instance, so changes made
-         * after build() still show in the config until it is parceled.
+         * Callers fill this Bundle in place. build() copies it, so changes made after build() do
+         * not reach a config that already exists; they only count for the next build().
          */
         public val extras: Bundle = Bundle()
 
@@ -79,6 +82,13 @@
         public var vibrationEnabled: Boolean? = null
         public var soundEnabled: Boolean? = null
 
+        /**
+         * Creates a config from the current state of this Builder. The Builder can be changed and
+         * used again afterwards without affecting the configs it has already created.
+         *
+         * Bundles nested in the extras are copied too. Parcelable and Serializable values in them
+         * are not cloned: the config refers to the same objects as the Builder.
+         */
         public fun build(): InteractionDialogConfig =
             InteractionDialogConfig(
                 title = title,
@@ -95,11 +105,37 @@
                 theme = theme,
                 presentation = presentation,
                 viewFactory = viewFactory,
-                extras = extras,
+                extras = snapshotOf(extras),
                 isOrientationLocked = isOrientationLocked,
                 vibrationEnabled = vibrationEnabled,
                 soundEnabled = soundEnabled,
             )
+
+        /**
+         * Bundle.deepCopy() exists only since Android O, so older versions take the manual way.
+         */
+        private fun snapshotOf(source: Bundle): Bundle =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                source.deepCopy()
+            } else {
+                copyWithNestedBundles(source)
+            }
+
+        /**
+         * The Bundle constructor copies only the top level, so each nested Bundle is replaced with
+         * its own copy. The untyped get() is needed because the type of a value is not known here.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyWithNestedBundles(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyWithNestedBundles(value))
+                }
+            }
+            return copy
+        }
     }
 
     /**
